A survey session passes through intro, body and outro, and each stage needs its own logging data. Today the only way to get it is to gather every session value again and build from scratch, and an unusable stage shows up only as an exception.

Let existing logging data be carried on to another stage of the same session, keeping the session's details and adding stage-specific extras, which win over earlier ones with the same key. The original must stay untouched. A definition with a different id should be refused. Hosts should also be able to ask beforehand whether a stage can be logged.

The constructor I am looking at builds logging data for exactly one UX mode. It stores the trigger and tag it is given, then switches on the mode to pick the matching value out of the session definition: introUxMode for INTRO, surveyBodyUxMode for SURVEY_BODY, outroUxMode for OUTRO. Nothing in the object helps with the next stage, although those three cases make it plain that one definition describes several stages of one session.

The practical cost falls on whoever holds the object when the stage changes. They have to supply the session id, survey id, trigger, tag and extras again, along with the definition, just to change the mode. If one of those is mistyped or taken from somewhere stale, the outro events stop lining up with the intro events of the same session. That is a poor trade for values which the existing object already has.

The second gap is that there is no way to ask first. The switch has a default branch that leaves the value null, and the emptiness check after it turns this into an InvalidSurveyConfigException, as the header comment describes. A host that merely wants to know whether a definition has a usable outro must attempt a construction and catch the exception. For a stage which a survey may legitimately do without, a yes or no answer is the better shape.

So I want two instance methods. forUxMode takes the target mode, the extras for that stage and the definition, and returns a new SurveyEventLoggingParam. canMoveTo takes the mode and the definition and answers with a boolean. Both belong on the instance, because both depend on the definition id it already carries.

I considered changing the mode fields in place instead. The fields are public, so it would be easy, but an intro event still waiting to be sent could then be reported with outro values if it shares the object. Returning a new object avoids that. It also lets forUxMode go through the existing constructor, so the rules about which modes are acceptable are applied in one spot and fail with the same exception as ever.

For canMoveTo to agree with the constructor, both must read the definition identically. I therefore move the switch into a private static helper, readUxModeValue, which returns the string for the three handled modes and null for anything else. The constructor assigns its result to uxModeValue and the emptiness check stays where it is. Copying the switch into canMoveTo would be shorter to write, but the two could drift apart when a mode is added.

Take a definition whose introUxMode string is "dialog" and whose outroUxMode string is empty. Under the present lines, constructing for INTRO sets uxModeValue to "dialog", and constructing for OUTRO sets it to the empty string and throws. Under the new lines both constructions end the same way. In addition, canMoveTo returns true for INTRO and false for OUTRO on an instance with the same definition id, and forUxMode for OUTRO throws the constructor's InvalidSurveyConfigException.

Extras need a decided rule for collisions. Suppose the current object has source mapped to "feed" and step mapped to "intro", and the caller passes step mapped to "outro". The result should hold source "feed" and step "outro", since the stage being entered knows more about itself. An ImmutableMap builder rejects duplicate keys when it builds, so I collect into a LinkedHashMap first and then call ImmutableMap.copyOf. The linked variety keeps the order in which keys first appear, which makes the outcome predictable. A null key or value in the stage extras makes copyOf throw a NullPointerException, which is acceptable for a map that is meant to be immutable and parcelled.

The constructor stores whatever extras it receives, so an instance may hold null there. The comment beside writeMap says extras must be non-null by the time of parcelling, but forUxMode can be called earlier than that. I skip the old extras when they are null, and the new object then contains just the stage extras. The stage extras themselves are required; a caller with nothing to add passes an empty map, and the method comment says so.

Passing a definition from some other survey is the one new mistake this makes possible. Without a guard, the result would combine this session's ids with a foreign definition id, and the logs would look valid while being wrong. I compare the definition's id string with the stored definitionId, throw InvalidSurveyConfigException when they differ, and have canMoveTo return false in that case. TextUtils.equals suits the comparison because it copes with null on either side, so an absent id does not become a crash in the comparison itself.

One thing I leave alone deliberately. If a definition's introUxMode, surveyBodyUxMode or outroUxMode field is itself null, calling getString on it raises a NullPointerException today, and the helper does the same, so canMoveTo would raise it too. Softening that would change what the constructor throws for existing callers. Those fields are probably always filled in, but that still has to be checked where definitions are created. The parcel layout is not affected either, since the new object has the same fields and no new ones.

Tests should pin down the move from INTRO to OUTRO: session id, survey id, trigger, tag and definition id carried over, uxModeValue taken from the outro entry, and the source object unchanged afterwards. They should cover the colliding key, null existing extras, an empty stage map, and a definition with a different id for both methods. An empty mode string should give false from canMoveTo and an exception from forUxMode and the constructor alike, and a mode outside the three, if the enum has one, should behave the same way. A parcel round trip of a moved object is a cheap last check that its merged extras survive.

@@ -3,7 +3,9 @@
  * constructor takes the UX mode value from the session definition entry for the current mode. It
  * throws InvalidSurveyConfigException when that value is empty, or when the mode is none of the
  * three handled cases. writeToParcel and the Parcel constructor must use the same field order,
- * which differs from the declaration order.
+ * which differs from the declaration order. forUxMode carries the data of a session on to another
+ * UX mode through the main constructor, so the same mode rules apply there, and canMoveTo tells
+ * beforehand whether those rules are met.
  */
 package com.facebook.rapidfeedback.remix.integration;
 
@@ -15,10 +17,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,26 +79,47 @@
     this.trigger = trigger;
     this.tag = tag;
 
-    // Take the definition's value for the current UX mode.
-    switch (uxMode) {
-      case INTRO:
-        this.uxModeValue = sessionDefinition.introUxMode.getString();
-        break;
-      case SURVEY_BODY:
-        this.uxModeValue = sessionDefinition.surveyBodyUxMode.getString();
-        break;
-      case OUTRO:
-        this.uxModeValue = sessionDefinition.outroUxMode.getString();
-        break;
-      // Any other mode leaves uxModeValue null, so the check below always throws.
-      default:
-        // ignore
-    }
+    // Take the definition's value for the current UX mode. An unhandled mode gives null, so the
+    // check below always throws for it.
+    this.uxModeValue = readUxModeValue(uxMode, sessionDefinition);
     this.extras = extras;
     // The check runs after the other fields are set, but the throw means no object is returned.
     if (StringUtil.isEmpty((CharSequence) uxModeValue)) {
       throw new InvalidSurveyConfigException("The UXMode should not be null, please reconfigure SurveySessionDefinition");
     }
+  }
+
+  /**
+   * Tells whether forUxMode can carry this session on to the given mode: the definition must be the
+   * one this session was started with, and it must have a value for the mode.
+   */
+  public final boolean canMoveTo(
+      final SurveyUxMode uxMode, final SurveySessionDefinition sessionDefinition) {
+    return isSameDefinition(sessionDefinition)
+        && !StringUtil.isEmpty((CharSequence) readUxModeValue(uxMode, sessionDefinition));
+  }
+
+  /**
+   * Returns the logging data of the same session for another UX mode and leaves this object as it
+   * is. The stage extras are added to the current ones and win when a key is in both; pass an empty
+   * map when there are none.
+   */
+  public final SurveyEventLoggingParam forUxMode(
+      final SurveyUxMode uxMode,
+      final ImmutableMap stageExtras,
+      final SurveySessionDefinition sessionDefinition)
+      throws InvalidSurveyConfigException {
+    if (!isSameDefinition(sessionDefinition)) {
+      throw new InvalidSurveyConfigException("The SurveySessionDefinition does not belong to this survey session");
+    }
+    // ImmutableMap.Builder rejects duplicate keys, so merge in a plain map first.
+    Map mergedExtras = new LinkedHashMap();
+    if (extras != null) {
+      mergedExtras.putAll(extras);
+    }
+    mergedExtras.putAll(stageExtras);
+    return new SurveyEventLoggingParam(
+        sessionId, surveyId, uxMode, trigger, tag, ImmutableMap.copyOf(mergedExtras), sessionDefinition);
   }
 
   @Override
@@ -115,4 +140,25 @@
     // Parcel.readMap can restore.
     parcel.writeMap(extras);
   }
+
+  private boolean isSameDefinition(final SurveySessionDefinition sessionDefinition) {
+    return TextUtils.equals(definitionId, sessionDefinition.definitionId.getString());
+  }
+
+  /**
+   * Returns the definition's value for the given mode, or null when the mode is not handled.
+   */
+  private static String readUxModeValue(
+      final SurveyUxMode uxMode, final SurveySessionDefinition sessionDefinition) {
+    switch (uxMode) {
+      case INTRO:
+        return sessionDefinition.introUxMode.getString();
+      case SURVEY_BODY:
+        return sessionDefinition.surveyBodyUxMode.getString();
+      case OUTRO:
+        return sessionDefinition.outroUxMode.getString();
+      default:
+        return null;
+    }
+  }
 }
